Several widget tests wait for the app by hand-counting loops that sleep and break. When the time runs out, the stop-search and server-favourites tests simply carry on, so a missing result surfaces later as an unrelated error, and the search screen and the opened screen are read through a bare cast or a non-null assertion. Every such wait should read the same way and, if its result never arrives, fail right there with a message saying what was missing. Waits keep their limit of about 20 seconds, a tap that starts nothing still reports "no activity started", and no existing check is lost.

The waiting in these tests is spelled out by hand each time, and no two places do it alike. tap idles the main looper once, then uses repeat(1000) with a 20 ms sleep and throws when nothing turns up. The stop-search test packs idle, condition, break and sleep into a single for line. The server-favourites test has the same for loop over several lines. A reader has to decode each one to learn that they all mean "wait until this is there".

The form is also the cause of a real weakness. A for loop that leaves through break looks the same from the outside whether the condition came true or the 200 rounds were used up. Nothing after the loop in either test asks which of the two happened. Only tap has a throw after its loop, so only tap reports its own timeout.

In the stop-search test, suppose the bottom sheet stays empty. The present loop runs 200 rounds of 100 ms, about 20 s, and then the recycler view is measured and laid out as if there were rows. The first sign of trouble is getItem(0) on a sheet with no items, which probably throws an index error. If the first item is some other kind of row, the cast to StopLineItemBinder throws a ClassCastException instead. Neither message says that the search result never came.

In the server test, suppose the table of favourite stops never reaches one row. The loop again ends after about 20 s, and the test moves on to place the widget and load its list. Whatever fails then points at the widget, although the widget is innocent: the favourite was never stored. With the wait failing by itself, the message becomes "no favourite stop stored from the server", which sends the reader to the right half of the test.

So I want one helper, await, that takes a description and a poll function and returns the first value that is not null. Returning the value matters as much as the waiting. tap needs the Intent it waited for, open needs the back-stack entry, and the search test needs the fragment. A helper that took only a Boolean condition would force each of them to fetch the thing a second time, with a cast or a non-null assertion.

Before each poll, await runs the main looper's due work. The two for loops already do that in every round, and a result posted to the main thread would otherwise never be delivered while the test sleeps. For tap it is a small widening: today the looper is idled once before its loop, and from now on it is idled in every round. That still delivers the broadcast to the provider before the first look, and it also covers a start that something posts to the main looper later.

I considered a deadline taken from the system clock instead of counted attempts. Robolectric simulates time for part of the code it runs, and a deadline read from a clock that stands still would never pass. Counting attempts ends regardless, and it is what tap already does. The price is that the limit is approximate, since the time spent in each poll comes on top of the sleeps, but that is equally true today.

For the numbers I keep tap's 1000 attempts and 20 ms pause. They give the same 20 s of sleeping as the 200 × 100 ms of the other two loops, so no wait gets a shorter limit. The finer interval means that the search and server tests notice a result sooner. If the favourite lands 250 ms after the first look and the polls themselves take no time, the present loop finds it at the 300 ms look, while the new one finds it at 260 ms. The database is queried more often during the wait, but each query is a small read off the main thread.

The failure text is "no " followed by the description. That choice lets tap pass "activity started" and keep its present message, "no activity started", to the letter. For a tap that works, nothing changes either: with one recorded start, both forms take it from nextStartedActivity and return it on the first look.

open is not a loop today, but it has the same shape with a single round: idle once, then read currentBackStackEntry with a non-null assertion. Written with await, the ordinary case is identical, because the looper is idled once and the entry is returned on the first poll. When the entry is null, the present line throws a NullPointerException that says nothing about screens, whereas the new one keeps looking and then reports "no screen shown". I leave the lookup of the NavHostFragment inside the poll, so it still happens after the looper has run, and a wrong container still fails at once on its cast.

The search test also takes its fragment straight after setup() with a hard cast. That works only as long as the navigation has finished by then. Waiting for primaryNavigationFragment with a safe cast tolerates another fragment being there for a moment. It does mean that the looper runs before setQuery, where it does not today. The present loop idles on that same screen immediately afterwards with the choreographer running, so I expect no trouble from it, but it is the one ordering change to watch when the test is run.

The search test reads the first row twice, once in the loop's condition and once for the subtitle. It is tempting to keep the binder that await returns and use it for both. However, the looper is idled again after the layout, and the search may deliver a further set of rows in that time, so the binder from the wait could be one that is no longer bound. A small local function, firstStopRow, gives the stop row or null, and the test asks it again after the layout, which keeps the present order of reads.

The comments that state the old limits have to go along with the loops, since "200 × 100 ms" would no longer be true anywhere. The counts move into two named constants with their meaning beside them. The file's opening comment describes the helpers that the tests are built from, so it should also say how waiting works and that a wait that runs out fails the test.

The tests themselves are what pins this down: each wait is passed on the way to the assertions that follow it, and the condition for the server favourites stays at exactly one row. I do not add a case for the timeout, because it would have to sit through the full 20 s to show a one-line throw. A quick manual check is enough for that path: asking for two rows instead of one in the server test should end in the new message and never reach the widget.

@@ -5,7 +5,9 @@
  * tap clicks a view and waits for the activity start it causes. open builds MainActivity with that
  * intent and returns the nav back-stack entry it shows. Data reaches the widgets either through
  * the app's Room database, written off the main thread, or through the test backend, with user
- * tokens stored in the app's preferences.
+ * tokens stored in the app's preferences. What the app does in its own time is waited for with
+ * await, which keeps the main looper going while it polls and fails the test, naming what never
+ * came, when the wait runs out.
  */
 package be.evletor.mivb.mobile.widget
 
@@ -105,6 +107,28 @@
     /** Room refuses the main thread; the widget host calls factories off it too. */
     private fun <T> offMain(work: () -> T): T = CompletableFuture.supplyAsync(work).get()
 
+    /** Runs everything the main looper has due now. */
+    private fun idleMain() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Waits for something the app brings about in its own time, and returns it. [poll] is asked
+     * each time after the main looper has run what is due, and answers null as long as the thing
+     * is not there.
+     *
+     * A wait that runs out fails here, with [what] in the message, so the lines after a wait can
+     * rely on what they waited for.
+     */
+    private fun <T : Any> await(what: String, poll: () -> T?): T {
+        // Attempts are counted rather than a deadline kept, so the wait ends even if the clock
+        // stands still.
+        repeat(POLL_ATTEMPTS) {
+            idleMain()
+            poll()?.let { found -> return found }
+            Thread.sleep(POLL_INTERVAL_MILLIS)
+        }
+        throw AssertionError("no $what")
+    }
+
     /** Places the widget: the provider's onUpdate gives the host its views. */
     private fun place(provider: Class<out AppWidgetProvider>, layout: Int): View {
         // The shadow manager creates the widget with the given provider and layout, and getViewFor
@@ -144,12 +168,9 @@
         // The click fires the view's PendingIntent, which may first be a broadcast to the provider
         // before an activity is started.
         view.performClick()
-        // a broadcast reaches the widget's provider as Android delivers it
-        shadowOf(Looper.getMainLooper()).idle()
-        // Polls up to 1000 × 20 ms, about 20 s, and returns the first activity start recorded on
-        // the application.
-        repeat(1000) { shadowOf(app).nextStartedActivity?.let { return it }; Thread.sleep(20) }
-        throw AssertionError("no activity started")
+        // A broadcast reaches the widget's provider when the main looper runs, which await sees to
+        // before it looks for the first activity start recorded on the application.
+        return await("activity started") { shadowOf(app).nextStartedActivity }
     }
 
     /** MainActivity started with [intent]: the screen it shows. */
@@ -159,9 +180,11 @@
         // setup() runs create, start and resume, so the intent is handled before the looper is
         // idled.
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
         // The current entry is the destination MainActivity navigated to for the intent.
-        return (activity.supportFragmentManager.findFragmentById(R.id.main_navigation_container) as NavHostFragment).navController.currentBackStackEntry!!
+        return await("screen shown") {
+            val host = activity.supportFragmentManager.findFragmentById(R.id.main_navigation_container) as NavHostFragment
+            host.navController.currentBackStackEntry
+        }
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
@@ -199,19 +222,26 @@
         // Unlike open, this leaves the choreographer running, because the search's results have to
         // be laid out.
         val activity = Robolectric.buildActivity(MainActivity::class.java, tap(view.findViewById(R.id.empty_add_button))).setup().get()
-        val screen = (activity.supportFragmentManager.findFragmentById(R.id.main_navigation_container) as NavHostFragment)
-            .childFragmentManager.primaryNavigationFragment as FilteredSearchFragment
+        val host = activity.supportFragmentManager.findFragmentById(R.id.main_navigation_container) as NavHostFragment
+        val screen = await("stop search shown") {
+            host.childFragmentManager.primaryNavigationFragment as? FilteredSearchFragment
+        }
+        // The bottom sheet's first item, or null while there is none or it is some other kind of
+        // row.
+        fun firstStopRow(): StopLineItemBinder? {
+            val sheet = screen.viewModel.bottomSheet
+            return if (sheet.itemCount > 0) sheet.getItem(0) as? StopLineItemBinder else null
+        }
         // Submitting the query as well as setting it starts the search.
         screen.binding.searchView.setQuery("Museum", true)
-        // Waits up to 200 × 100 ms, about 20 s, until the bottom sheet's first item is a stop row
-        // rather than some other kind of row.
-        for (i in 0 until 200) { shadowOf(Looper.getMainLooper()).idle(); if (screen.viewModel.bottomSheet.let { it.itemCount > 0 && it.getItem(0) is StopLineItemBinder }) break; Thread.sleep(100) }
+        await("stop row at the top of the bottom sheet") { firstStopRow() }
         // measure(0, 0) uses UNSPECIFIED specs; the layout then binds the visible rows, so the
         // first binder's views hold text.
         screen.binding.recyclerView.apply { measure(0, 0); layout(0, 0, 1080, 1920) }
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val subtitle = (screen.viewModel.bottomSheet.getItem(0) as StopLineItemBinder).binding.mSubtitleTextView.text
+        idleMain()
+
+        // The row is asked for again, because the search may have replaced its rows since the wait.
+        val subtitle = firstStopRow()!!.binding.mSubtitleTextView.text
         assertEquals(app.getString(R.string.stopareasearch_cell_label_see_favorites), subtitle.toString())
         // Exactly one underline span must cover part of the subtitle.
         assertEquals(1, (subtitle as Spanned).getSpans(0, subtitle.length, UnderlineSpan::class.java).size)
@@ -272,12 +302,9 @@
         // The app is started through its launcher intent, and the user's server favourites reach
         // Room during that start.
         open(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
-        for (i in 0 until 200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // Polls the favourite-stops table off the main thread until it holds one row, for up
-            // to 200 × 100 ms.
-            if (offMain { database.favoriteStopsDaoOld().getAll().size } == 1) break
-            Thread.sleep(100)
+        // The favourite-stops table is read off the main thread until it holds the user's one row.
+        await("favourite stop stored from the server") {
+            offMain { database.favoriteStopsDaoOld().getAll() }.takeIf { it.size == 1 }
         }
         val list = load(place(FavoritesStopsWidgetProvider::class.java, R.layout.widget_favorite_stops)
             .findViewById(R.id.favorites_stops_list_view), FavoritesStopsWidgetService::class.java)
@@ -285,4 +312,12 @@
         assertEquals(1, list.childCount)
         assertEquals("Central Square", list.getChildAt(0).text(R.id.stop_name_text_view))
     }
+
+    private companion object {
+        /** How many times await looks before it gives up: with the pauses, after about 20 s. */
+        const val POLL_ATTEMPTS = 1000
+
+        /** The pause between two looks of await. */
+        const val POLL_INTERVAL_MILLIS = 20L
+    }
 }
